When the "@" mention passed to setClickableSpan is missing from the text, the chat line silently comes back with no link. When the mention occurs twice, only the first is linked, also without any trace. Both cases should leave a log message so unclickable names can be diagnosed.

setClickableSpan looks up "@" + clickText with indexOf and attaches a ClickableSpan only when start > -1. Otherwise it returns the plain SpannableString. That is the documented behaviour, but nothing records that it happened. The method is used by the live chat adapter to build mention links. If the name in the message and the clickText disagree, for example through a changed nickname, different spacing or a stripped character, the user just sees a name that does nothing when tapped. The code gives no hint of why. The same applies when a name is mentioned twice: indexOf finds only the first occurrence, and the second stays plain.

I keep the return values exactly as they are and only add logging through android.util.Log, under a class TAG. A missed mention gets Log.w in a new else branch, because the caller asked for a link and got none. The repeated mention gets Log.d, because that result is intended and described in the existing comment. I detect the repeat with a second indexOf starting at end, still inside the if block where end is in scope. I do not touch the range-based methods. A bad range there already fails loudly with an exception from setSpan, so it does not need a log line to be found. Returning null or throwing on a miss would break the chat adapter, which relies on always getting text back.

The messages give the mention, the text length and the start index. They do not print the full message body. The comment saying the text comes back with no span stays true.

Examples: "hi @Tom ok" with "Tom" gives start 3 and end 7, and the span covers "@Tom". indexOf("@Tom", 7) is -1, so nothing is logged, the same as today. "hi @Ann ok" with "Tom" gives start -1. Today that is silent; now it logs a warning that "@Tom" was not found in text of length 10. "hi @Tom and @Tom" links "@Tom" at 3 as before and now logs a debug line saying only the occurrence at 3 is clickable. A test should check that the returned span set is unchanged in all three cases.

@@ -12,9 +12,12 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 
 public class SpanUtils {
+
+    private static final String TAG = "SpanUtils";
 
     /**
      * 变色并设置大小
@@ -88,6 +91,12 @@
                     ds.setUnderlineText(underline);
                 }
             }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the first mention is linked; note when later ones are left plain.
+            if (text.indexOf("@" + clickText, end) > -1) {
+                Log.d(TAG, "setClickableSpan: \"@" + clickText + "\" occurs more than once, only the one at " + start + " is clickable");
+            }
+        } else {
+            Log.w(TAG, "setClickableSpan: \"@" + clickText + "\" not found in text of length " + text.length() + ", returning it without a span");
         }
         return spannableString;
     }
